Signal detection in the video decoder can stall or act on stale data. A signal change is reported only when two whole status bytes match, so flicker in bits that say nothing about signal or format can hold back a report indefinitely. A status remembered from the previous input, or from before video was off, also counts as the first of the two reads.

Two consecutive reads that mean the same signal and format should be enough. Detection should start afresh on start-up, input selection, video close and video off. Steady signals should still be reported every tick.

The tick runs every 100 ms and, while DataVideo.sIsVideoOn is true, copies mSignalCurr into mSignalLast, reads register 0x10 into mSignalCurr and goes on only if the two are equal. That is a sensible way to ignore a single bad read. The trouble is what it compares: the whole byte, although the decision underneath uses only bit 0 and the upper nibble.

Bits 1 to 3 therefore have a veto without having a meaning. Take reads that alternate between 0x41 and 0x45. Both have bit 0 set and an upper nibble of 0x40, so both mean signal on with format 1. Under the present lines no two neighbours are equal, so HandlerMain hears nothing for as long as the alternation lasts. When each read is first reduced to its meaning, the second read already agrees with the first, and signalNtscPal(1) followed by signalOn(1) goes out.

Losing a signal has the same weakness and matters more to a user. Suppose a steady 0x41 is followed by 0x40, 0x44, 0x48. Bit 0 is clear in all three, so each of them means no signal, yet none equals its predecessor and the last thing reported is still signal on. Comparing meanings, 0x40 differs from the earlier state and is held back, and 0x44 confirms it, so signalOn(0) is sent on the second read.

The second problem is memory. Both fields are plain ints that start at 0, so a first read of 0x00 on a new object matches a value that was never read and is reported at once. While video is off the tick does nothing at all, so the old value waits there, and the first read after video returns can be confirmed by one taken long before. Selecting another input leaves the value alone too: with 0x41 on the old input and 0x41 as the first read of the new one, a single read is enough to report.

The heart of the change is to decode before comparing. I want a small function from status byte to one of three results: no signal, format 0 or format 1. The table stays exactly as it is. Bit 0 clear is no signal, nibbles 0x00 and 0x20 are format 0, 0x40 and 0x50 are format 1, and every other nibble is no signal. So 0x21 is still format 0 and 0x31 is still no signal.

The smaller alternative is to keep the comparison and mask both values with 0xf1. That cures the flicker in bits 1 to 3, but it still treats 0x01 and 0x21 as different although both are reported as format 0, and 0x40 and 0x00 as different although both are no signal. The thing to debounce is the thing being reported, and decoding first says that directly. It also separates the register table from the timing, which are tangled together in one nested block today.

For the memory I need a state that cannot be mistaken for a read. A fourth value, SIGNAL_UNKNOWN, does this: the decoder never returns it, so the first read after a restart can never match. Using 0 again would repeat the present fault, because 0 is a genuine status and would also be the code for no signal.

Restarts come from several places, and I cannot assume they all run on the thread that runs the tick; that still has to be checked, but the design should not depend on it. So in, openVideo and closeVideo do not touch mSignalLast. They set a volatile flag, mSignalRestart, and the tick clears it and forgets the last state before it reads the register. Only the tick then writes the remembered state, and no lock has to be held across bus traffic.

The order matters on both sides. The input selection has to be written before the flag is set; the other way round, a tick could fall between the two, use up the restart and take its first read from the old input. In the tick, the flag is cleared before the read, so a request that arrives during the read survives to the next tick. A tick already under way when the input changes may still send one report based on the old state, as it can today, but the following one starts clean. I accept that in preference to locking.

Video off needs no flag, because the tick sees it for itself and can simply set the state to unknown on every tick that finds sIsVideoOn false. A close and reopen that falls entirely between two ticks would slip past that check, which is why closeVideo asks for a restart as well. The in method asks for one before it registers the tick, so an object that is stopped and started again does not carry its last state over. The program creates this decoder with a plain no-argument construction, and that keeps working.

In openVideo only the types that actually write the register should restart detection. A type without a case leaves the input as it was, so there is no reason to distrust what has been read. The values written stay the same: 0x57 with type 1 becomes 0x50 on platform 9 and 0x53 elsewhere. Putting the write and the restart into one helper means that an input added later cannot easily have one without the other.

I considered reporting only when the state changes, since a steady signal now calls HandlerMain on every tick. I leave that alone. Something behind HandlerMain may rely on the repetition, for instance to refresh after its own reset, and that would have to be checked first. The order also stays: format first when there is one, then signalOn with 1 or 0.

There are effects to accept. After a restart the first report takes two reads where a stale match could previously give it after one, so it can arrive about 100 ms later. In the other direction, a run such as 0x31 then 0x40 now confirms no signal on its second read, where differing bytes used to keep it quiet. Both follow from holding to the two-read rule as it is meant, and neither changes what a given status byte means.

A test should feed sequences of status values and watch the calls. 0x41, 0x45 must give format 1 and signal on after the second read, and 0x40, 0x44 must give signal off. 0x41 followed by 0x01 must give nothing until another format 0 read arrives. A lone 0x00 after start must stay silent. After a selected input, a close or a tick with video off, one read equal to the previous state must not report, while an openVideo type without a case must not interrupt the reports. The decoding itself deserves a check over all sixteen upper nibbles with bit 0 set and clear.

@@ -1,8 +1,8 @@
 /*
  * Video decoder reached over I2C at slave address 32. The bus is opened only on chip id 4, and a
  * 100 ms tick reads register 0x10 and reports signal and format to HandlerMain once two
- * consecutive reads agree. openVideo selects the input by rewriting the low nibble of register 0,
- * with a different mapping on platform 9.
+ * consecutive reads mean the same signal and format. openVideo selects the input by rewriting the
+ * low nibble of register 0, with a different mapping on platform 9, and starts the detection over.
  */
 package module.video;
 
@@ -20,12 +20,28 @@
      * Static, so every instance uses the same address.
      */
     public static int sSlaveAddrAVD7180 = 32;
-    // 上一次和当前读到的状态寄存器值
-    private int mSignalCurr;
-    private int mSignalLast;
+    // What one read of register 0x10 means. SIGNAL_UNKNOWN stands for having no earlier read to
+    // compare with and is never the result of a read.
+    private static final int SIGNAL_UNKNOWN = -1;
+    private static final int SIGNAL_NONE = 0;
+    private static final int SIGNAL_FORMAT_0 = 1;
+    private static final int SIGNAL_FORMAT_1 = 2;
+    // 上一次读到的信号状态
+    private int mSignalLast = SIGNAL_UNKNOWN;
+    // Set from outside the tick to start the detection over; only the tick clears it.
+    private volatile boolean mSignalRestart;
     
     private void writeReg(int regAddr, int value) {
         mI2c.write(sSlaveAddrAVD7180, regAddr, value);
+    }
+    
+    /**
+     * Restarts the detection only after the write, so the tick that acts on the restart already
+     * reads the status of the new input.
+     */
+    private void selectInput(int value) {
+        writeReg(0, value);
+        mSignalRestart = true;
     }
     
     private int readReg(int regAddr) {
@@ -49,6 +65,7 @@
         if (i2cPath != null) {
             mI2c.open(i2cPath);
         }
+        mSignalRestart = true;
         HandlerVideo.add100msTick(mCheckSignalTick);
     }
     
@@ -58,50 +75,70 @@
         mI2c.close();
     }
     
+    /**
+     * Bit 0 clear means no signal. With it set, upper nibble 0x00 or 0x20 is format 0, and 0x40 or
+     * 0x50 is format 1; any other nibble counts as no signal. Bits 1 to 3 are ignored. Example:
+     * 0x41 and 0x45 both give format 1, 0x31 gives no signal.
+     */
+    private static int decodeSignal(int status) {
+        if ((status & 0x01) == 0) {
+            return SIGNAL_NONE;
+        }
+        switch (status & 0xf0) {
+            case 0x00:
+            case 0x20:
+                return SIGNAL_FORMAT_0;
+            case 0x40:
+            case 0x50:
+                return SIGNAL_FORMAT_1;
+            default:
+                return SIGNAL_NONE;
+        }
+    }
+    
+    private void reportSignal(int signal) {
+        if (signal == SIGNAL_FORMAT_0) {
+            HandlerMain.signalNtscPal(0);
+        } else if (signal == SIGNAL_FORMAT_1) {
+            HandlerMain.signalNtscPal(1);
+        }
+        // Both formats collapse to signal on.
+        HandlerMain.signalOn(signal != SIGNAL_NONE ? 1 : 0);
+    }
+    
     private Runnable mCheckSignalTick = new Runnable() {
         
         @Override
         public void run() {
-            if (DataVideo.sIsVideoOn) {
-                // A new value is acted on only when it matches the previous read, so a change
-                // takes two ticks, about 200 ms, to be reported.
-                mSignalLast = mSignalCurr;
-                mSignalCurr = readReg(0x10);
-                if (mSignalCurr == mSignalLast) {
-                
-                    int signalOn = 0;
-                    // Bit 0 clear means no signal. With it set, upper nibble 0x00 or 0x20 reports
-                    // format 0, and 0x40 or 0x50 reports format 1; any other nibble counts as no
-                    // signal. Example: 0x41 gives signal on with format 1, 0x31 gives signal off.
-                    if ((mSignalCurr & 0x01) == 0) {
-                        signalOn = 0;
-                    } else if (((mSignalCurr & 0xf0) == 0)
-                            || ((mSignalCurr & 0xf0) == 0x20)) {
-                        signalOn = 1;
-                        HandlerMain.signalNtscPal(0);
-                    } else if (((mSignalCurr & 0xf0) == 0x40)
-                            || ((mSignalCurr & 0xf0) == 0x50)) {
-                        signalOn = 2;
-                        HandlerMain.signalNtscPal(1);
-                    } else {
-                        signalOn = 0;
-                    }
-                    // Values 1 and 2 both collapse to signal on.
-                    HandlerMain.signalOn(signalOn != 0 ? 1 : 0);
-                }
+            if (!DataVideo.sIsVideoOn) {
+                mSignalLast = SIGNAL_UNKNOWN;
+                return;
             }
+            if (mSignalRestart) {
+                // Cleared before the read, so a request made during it is kept for the next tick.
+                mSignalRestart = false;
+                mSignalLast = SIGNAL_UNKNOWN;
+            }
+            // A state is acted on only when the previous read meant the same, so a change takes
+            // two ticks, about 200 ms, to be reported.
+            int signal = decodeSignal(readReg(0x10));
+            if (signal == mSignalLast) {
+                reportSignal(signal);
+            }
+            mSignalLast = signal;
         }
     };
     
     @Override
     public void openVideo(int type) {
         // Read-modify-write that keeps the upper nibble. Example: register 0x57 with type 1 off
-        // platform 9 becomes 0x53. Types without a case leave the register unchanged.
+        // platform 9 becomes 0x53. Types without a case leave the register unchanged and do not
+        // restart the signal detection.
         int value = readReg(0);
         if (DataChip.getPlatformId() == 9) {
             switch (type) {
                 case 1:
-                    writeReg(0, value & 0xf0 | 0);
+                    selectInput(value & 0xf0 | 0);
                     break;
             
                 default:
@@ -110,10 +147,10 @@
         } else {
             switch (type) {
                 case 1:
-                    writeReg(0, value & 0xf0 | 3);
+                    selectInput(value & 0xf0 | 3);
                     break;
                 case 2:
-                    writeReg(0, value & 0xf0 | 4);
+                    selectInput(value & 0xf0 | 4);
                     break;
            
                 default:
@@ -128,6 +165,8 @@
     
     @Override
     public void closeVideo() {
+        // Covers a close and reopen between two ticks, which the tick itself does not notice.
+        mSignalRestart = true;
         
     }
 
